The upload client captures the server base URL only once, when it is first used, and keeps it for the life of the app. If the app's configured base URL changes afterwards, for example after switching environment or server at runtime, every later upload still goes to the old address until the process restarts. Uploads should always go to whatever base URL the app is configured with when the request starts. The existing timeout, retry, threading and callback behaviour must stay exactly as it is, and callers should not have to do anything differently.

Today the private constructor builds an OkHttp client with a 30-second connect timeout, wraps it in a Retrofit instance whose base URL comes from AppConfig.getBaseUrl(), and creates the UploadService from it. The instance is a lazily built singleton behind double-checked locking, so the constructor runs once per process. That is the only place the base URL is read. execute then hands that one service to transformer.createObservable for every request. So the service is tied for good to the URL that AppConfig reported at first use, and the header comment says so outright.

That is a gap rather than a design choice anyone relies on. AppConfig exposes the URL through a getter, which suggests the value can be different at different times, and the one caller does nothing more than NetworkClient.getInstance().execute(uploadRequest). Nothing lets that caller refresh the client. If AppConfig's value is switched while the app runs, uploads keep going to the old server quietly, with no error pointing at the cause.

The fix I want is for the client to notice a changed base URL on its own, right before each request, and to rebuild the Retrofit service only when needed. I keep the URL the service was built against in a field. Before each execute I compare it with AppConfig.getBaseUrl(), and if they differ I build a fresh Retrofit and UploadService for the new URL. When the URL hasn't changed, which is the usual case, the cost is one getter call and one string comparison. The existing service is returned as is.

I considered other shapes. One is a public reset method that throws the singleton away. But callers would then have to know when the URL changed, and a request already running against the old instance would sit next to a new one. Another is building a new Retrofit on every execute, which costs a converter, an adapter and a service proxy per upload for no gain. Checking lazily in the client keeps the caller unchanged and fixes the problem where it starts.

When rebuilding I reuse the OkHttp client instead of creating a new one. It now lives in a final httpClient field, built once in the constructor with the same 30-second connect timeout. That keeps the connection pool and dispatcher, and the timeout settings can't drift between builds. The Retrofit building moves into buildService(String url), which the constructor calls with the initial URL and the check calls with a new one. buildService keeps the same converter factory, call adapter factory and verbose log line, now printing the url it was given. Before, it printed a second getBaseUrl() call, which gives the same value.

Threading needs care. execute can be called from any thread, and two calls could both see a changed URL. So I put the compare-and-rebuild in a synchronized currentService() method. It updates service and baseUrl together and returns the service the request should use. execute passes currentService() to createObservable instead of reading the field directly. Because the service is chosen once per execute call, and retryWhen resubscribes to the observable built from it, retries of one request stay on the service that request began with. A URL change takes effect from the next execute call, and I extend the comment in execute to say this. The header comment has to change too. It currently says the URL is read once at construction. It should now say the URL is read at construction and checked again before each request.

For edge cases, the field baseUrl always holds the URL of a service that was actually built. A null URL makes Retrofit throw, so construction cannot finish with a null baseUrl. That means calling equals on the stored value is safe. If AppConfig later returns null, the comparison fails and the rebuild throws from Retrofit, just as a null at first construction already does. I leave that alone and add no extra guard. Subscribers, schedulers, the retry policy and the map through the transformer keep the same order.

Two examples. Say AppConfig reports URL A at first use, then URL A again for the next upload. Under the present code and the new code alike, both uploads go through the service built for A. In the new code the second call does one comparison and no rebuild. Now say AppConfig switches to URL B before the second upload. Today that upload still goes to A. With the change, currentService sees that A does not equal B, builds a service for B on the same OkHttp client, logs B, and the upload goes to B. Any later call while the value stays B reuses that service.

A test should pin down three things. Repeated executes with an unchanged URL keep returning the same UploadService instance. A changed URL produces requests against the new base, which a mock web server with two paths can show. Retries of one request do not switch service partway through. The caller's line still compiles unchanged, since execute keeps its signature and return type.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created Retrofit service for the upload API and runs ApiTransformer requests
  * through it. The constructor builds an OkHttp client with a 30-second connect timeout, Gson
- * conversion and RxJava call adapting. It reads AppConfig's base URL once, when the client is
- * built. execute asks the transformer for its observable and retries transient failures through
- * RetryPolicy. The network work runs on the io scheduler and results are delivered on the Android
+ * conversion and RxJava call adapting. It reads AppConfig's base URL when the client is built and
+ * again before each request, and rebuilds the Retrofit service on the same OkHttp client whenever
+ * that URL has changed. execute asks the transformer for its observable and retries transient
+ * failures through RetryPolicy. The network work runs on the io scheduler and results are delivered on the Android
  * main thread. Each result passes through the transformer's own call and then reaches a
  * ResponseSubscriber that also receives the loading-dialog flags.
  */
@@ -34,20 +35,44 @@
      * constructed client.
      */
     private static volatile NetworkClient instance;
+    private final OkHttpClient httpClient;
     private UploadService service;
+    /**
+     * The base URL that service was built against, compared with AppConfig's current value
+     * before every request.
+     */
+    private String baseUrl;
 
     private NetworkClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        httpClient = httpClientBuilder.build();
+        buildService(AppConfig.getBaseUrl());
+    }
+
+    private void buildService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(AppConfig.getBaseUrl())
+                .baseUrl(url)
                 .build();
-        Log.v("asmith","上传的跟目录"+AppConfig.getBaseUrl());
+        Log.v("asmith","上传的跟目录"+url);
         service = retrofit.create(UploadService.class);
+        baseUrl = url;
+    }
+
+    /**
+     * Returns the service for AppConfig's current base URL, rebuilding it on the shared OkHttp
+     * client if the URL differs from the one the current service was built with.
+     */
+    private synchronized UploadService currentService() {
+        String url = AppConfig.getBaseUrl();
+        if (!baseUrl.equals(url)) {
+            buildService(url);
+        }
+        return service;
     }
 
     public static NetworkClient getInstance() {
@@ -67,9 +92,10 @@
         ResponseSubscriber responseSubscriber = new ResponseSubscriber(transformer.getCallback(), transformer.getActivity(), transformer.getShowLoading(), transformer
                 .getCancelLoading());
         // createObservable runs once here, and retryWhen resubscribes to that same observable.
-        // Each retry therefore reuses the request parts built on this call. map comes after
-        // observeOn, so the transformer's call runs on the main thread.
-        transformer.createObservable(service)
+        // Each retry therefore reuses the request parts built on this call, and the service
+        // chosen for it, so a base URL change takes effect from the next execute call. map comes
+        // after observeOn, so the transformer's call runs on the main thread.
+        transformer.createObservable(currentService())
                 .retryWhen(new RetryPolicy())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
